The binder's list-loop call does nothing today. Whatever the client sets, reaching the end of a course entry always behaves the same way: the service shows a toast, requests the last item once more, and then stops advancing. Users who want a course repeated end to end have no way to get that.

Calling list loop should make playback return to the first playable item of the current course entry once the last one is done, and keep going. Single-track looping and list looping should exclude each other. Calling single loop, on or off, should leave list-loop mode. When no playable first item exists, the current end-of-course behaviour stays.

Right now `callListLoopCourse` in `AudioBinder` has an empty body. The only playback mode a client can change is `isSingle`, through `startSingleLoop`. That sets the flag and posts 113 or 114. In `onCompletion`, once the time record is posted, a set `isSingle` replays `videoToAudioUrl` through `playCourse`. If it is not set, `playNextCourse` runs, unless `isLastEnd` is set. So there are two modes, repeat one item or run through the list once.

The end of the list shows up in two places in `moveToNext`. In the first, the selection is a subsection and it is the last subsection of the last section. The map stays as it is, `isLastEnd` becomes true, and "已播放到最后一节" is shown. `playNextCourse` then calls `startCourse` on an unchanged map, so the item that just finished is requested again. The next completion sees `isLastEnd` and stops. In the second, a section is selected and reading its first subsection throws inside the try. The catch sets `isLastEnd` and shows "该章节播放完毕,没有下一个有效的课程!". When that section is the last one in the course entry, this is also the end of the list.

I want a third mode. In it, both end points move the map to the first playable item of the same course entry instead of setting `isLastEnd`. I give it its own boolean, `isListLoop`, next to `isSingle`. I do not encode it in `isSingle` or in `isLastEnd`, because `onCompletion` already reads those two with fixed meanings. The wrap has to happen where the end is detected, in `moveToNext`. Putting it in `onCompletion` would miss the manual "next" button, which goes through the same `playNextCourse` path. It would also leave `isLastEnd` set, and later completions would then stop.

The first playable item follows the reading order that `startCourse` and `moveToNext` already assume. A section with its own material comes before its subsections, since next from a selected section goes into its first subsection. So a new private helper, `moveToFirst`, looks at section 0 of the current entry. If its `materialId` is positive, it selects the section itself, with DIR_LEVEL_3 at -1 and DIR_LEVEL_ISCATALOG at `ISCATALOG_YES`, the same as the section branch in `moveToNext`. Failing that, it selects the first subsection when the subsection list is non-null, non-empty and that subsection has material. In every other case it returns false and leaves the map alone, and the caller falls back to today's behaviour.

Article targets need the same care as in the other navigation branches. For an article, `checkPlaySuccess` writes `catalogIndexPublic` and `subCatalogIndexPublic` back into the map and does not play audio. Every branch in `moveToNext` that checks for an article therefore stores the indices of the item being left and skips `changeDirUIState`. The helper takes the old section and subsection indices as arguments and stores those. For a non-article it posts the 1103 map update, as the other branches do.

On the mode switches: `startListLoop` clears `isSingle`, sets `isListLoop` and clears `isLastEnd`, so a queue that has already stopped at the end carries on after the next completion or the next press. It posts 114 because, from the UI's point of view, single looping has just been turned off. I am not adding a new state code that subscribers would probably not handle. `startSingleLoop` clears `isListLoop` in both directions. That makes the modes exclusive, and `callSingleLoopCourse(false)` becomes the way back to plain sequential play. The binder method keeps its signature, so the interface it implements does not change.

Take an example entry with sections 0 to 2. Section 0 has no material of its own, and subsection 0 of section 0 is audio. Section 2 has four subsections, and the map sits at section 2, subsection 3, `ISCATALOG_NO`. At completion today, the map stays on 2/3, `isLastEnd` becomes true, and the same item is requested once more. With list loop on, DIR_LEVEL_2 becomes 0, DIR_LEVEL_3 becomes 0 and DIR_LEVEL_ISCATALOG becomes `ISCATALOG_NO`. A 1103 post goes out and the toast reads "已播放到最后一节,从头开始播放". `startCourse` then requests subsection 0 of section 0 with `prevCatalogId` 0, and `isLastEnd` stays false.

Second example: a section is selected at index 2, the last one, and it has no subsection list, so the catch fires. If section 0 has material, list loop selects section 0 with DIR_LEVEL_3 at -1. Without list loop, or when section 2 is not the last section, the catch behaves exactly as before. I check `catalogIndex` against the catalog list size inside the catch. An exception for a section in the middle must not turn into a wrap. The helper's own lookups cannot throw there: the catalog list has at least `catalogIndex + 1` entries, and the subsection list is checked before `get(0)`.

There are a few edge cases. A course entry with a single playable item simply replays under list loop, which is what looping should do. If the first item is an article, the map's section and subsection indices are put back to those of the item being left, as with the article steps in `moveToNext` that store them. `onCompletion` and its comments need no change, because they still describe `isLastEnd` accurately. The comment above the end branch in `moveToNext` has to say that list loop wraps instead of setting `isLastEnd`.

A test in the style of the existing `onCompletion(null)` case should pin several things. With list loop on and the map at the last subsection of the last section, one completion leaves the map at 0/0 or 0/-1 and `isLastEnd` false. With single loop turned off afterwards, the old stop-at-end result returns. With single loop on, list loop has no effect.

@@ -76,6 +76,11 @@
      */
     private String videoToAudioUrl;//视频转音频的url
     private boolean isSingle; //列表，单曲循环开关
+    /**
+     * When true, reaching the end of the course entry moves back to its first playable item
+     * instead of stopping; cleared by any single-loop call.
+     */
+    private boolean isListLoop;//列表循环开关
     /**
      * Play code taken from the checkPlay result and passed to NSKUtils, whose resolved URL arrives
      * in nskAudioResultUrl.
@@ -321,13 +326,26 @@
      */
     private void startSingleLoop(boolean isSingle) {
         // Stores the flag that onCompletion reads, posting 113 when looping is turned on and 114
-        // when it is turned off.
+        // when it is turned off. Either way list looping ends, so the two modes stay exclusive.
         this.isSingle = isSingle;
+        isListLoop = false;
         if (isSingle) {
             sendChangeAudioState(113);
         } else {
             sendChangeAudioState(114);
         }
+    }
+
+    /**
+     * 开始列表循环
+     */
+    private void startListLoop() {
+        // List looping replaces single looping, so 114 is posted as when single looping is turned
+        // off; clearing isLastEnd lets a queue that already stopped at the end carry on.
+        isSingle = false;
+        isListLoop = true;
+        isLastEnd = false;
+        sendChangeAudioState(114);
     }
 
     /**
@@ -476,10 +494,15 @@
                         }
 
                     } else {
-                        // At the last subsection of the last section the map is unchanged, and
-                        // isLastEnd is set so onCompletion stops advancing.
-                        isLastEnd = true;
-                        ToastUtil.showShort("已播放到最后一节");
+                        // At the last subsection of the last section, list looping moves to the
+                        // first playable item; otherwise the map is unchanged and isLastEnd is set
+                        // so onCompletion stops advancing.
+                        if (isListLoop && moveToFirst(courseDetailPos, catalogIndex, subCatalogIndex)) {
+                            ToastUtil.showShort("已播放到最后一节,从头开始播放");
+                        } else {
+                            isLastEnd = true;
+                            ToastUtil.showShort("已播放到最后一节");
+                        }
                     }
                 }
 
@@ -507,11 +530,54 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                isLastEnd = true;
-                ToastUtil.showShort("该章节播放完毕,没有下一个有效的课程!");
+                // Only the last section counts as the end of the list for list looping.
+                if (isListLoop && catalogIndex == entity.get(courseDetailPos).getCourse().getCatalogList().size() - 1
+                        && moveToFirst(courseDetailPos, catalogIndex, subCatalogIndex)) {
+                    ToastUtil.showShort("已播放到最后一节,从头开始播放");
+                } else {
+                    isLastEnd = true;
+                    ToastUtil.showShort("该章节播放完毕,没有下一个有效的课程!");
+                }
             }
 
         }
+    }
+
+    /**
+     * List loop: puts the map on the first playable item of the current course entry, which is
+     * section 0 itself when it has material, else its first subsection. Article targets store
+     * restore indices pointing at the item being left, as moveToNext does. Returns false, leaving
+     * the map unchanged, when neither has material.
+     */
+    private boolean moveToFirst(Integer courseDetailPos, Integer catalogIndex, Integer subCatalogIndex) {
+        List<CourseDetailEntity.DirectoryEntity.EntityBean> entity = directoryEntity.getEntity();
+        CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalogListBean = entity.get(courseDetailPos).getCourse().getCatalogList().get(0);
+        String materialTypeKey;
+        if (catalogListBean.getMaterialId() > 0) {
+            catalogId = catalogListBean.getId();
+            changeDirUIMap.put(DIR_LEVEL_2, 0);
+            changeDirUIMap.put(DIR_LEVEL_3, -1);
+            changeDirUIMap.put(DIR_LEVEL_ISCATALOG, ISCATALOG_YES);
+            materialTypeKey = catalogListBean.getMaterialTypeKey();
+        } else if (catalogListBean.getSubCatalogList() != null && !catalogListBean.getSubCatalogList().isEmpty()
+                && catalogListBean.getSubCatalogList().get(0).getMaterialId() > 0) {
+            CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean subCatalogListBean = catalogListBean.getSubCatalogList().get(0);//小节
+            catalogId = subCatalogListBean.getId();
+            changeDirUIMap.put(DIR_LEVEL_2, 0);
+            changeDirUIMap.put(DIR_LEVEL_3, 0);
+            changeDirUIMap.put(DIR_LEVEL_ISCATALOG, ISCATALOG_NO);
+            materialTypeKey = subCatalogListBean.getMaterialTypeKey();
+        } else {
+            return false;
+        }
+        if (ARTICLE.equals(materialTypeKey)) {
+            catalogIndexPublic = catalogIndex;
+            subCatalogIndexPublic = subCatalogIndex;
+        } else {
+            //更改界面
+            changeDirUIState();
+        }
+        return true;
     }
 
     /**
@@ -932,7 +998,7 @@
 
         @Override
         public void callListLoopCourse() {
-
+            startListLoop();
         }
 
         @Override
